The comment list on the activity detail screen inflates a brand-new row layout every time a row scrolls into view and looks up its four child views again, ignoring the row the list offers for reuse. With a long comment list this means needless layout inflation and garbage while scrolling. The adapter should reuse recycled rows instead. Each reused row must still show exactly what a fresh row shows today: the same star background for each score, the same comment text handling, user name and time. Nothing from a previous position may remain visible.

Today getView starts by overwriting convertView with a fresh inflation of activity_desweb_one_item and then calls findViewById four times, for the star ImageView and the comment, name and time TextViews. The convertView that the ListView hands back for reuse is thrown away unread. So every row that scrolls into view costs a full inflation plus four tree searches, and the discarded row becomes garbage. The header comment says this openly: no view state carries over between positions because nothing is reused. That is the simplest safe choice, but it is also the slowest possible way to run a scrolling list.

I want to inflate only when convertView is null. When it is not null, I reuse it. The four child lookups happen once per inflated row and their results are kept in a small holder object. The holder is stored as the tag of the row view itself. The star ImageView's own tag is already used to carry the score to AsyncImageLoader, so the holder must go on convertView, never on img. Putting both on the same view would make one overwrite the other.

Reuse is only correct if every bind writes every piece of visible state again. Otherwise a recycled row could still show the previous position's data. I check each piece in turn. The star background is set on every path of the score chain, because the final else always applies xin5, so the background is always replaced. The three TextViews are always given new text. The comment text can be null when the GBK charset is unsupported, and setText(null) clears the field, which is what a fresh row would show. The star's tag is set to the current score before the loader runs, so it is also rebound every time.

The one piece I cannot fully reset is whatever image AsyncImageLoader puts on the ImageView. On a recycled row, the previous position's loaded image may stay until the new task finishes. The loader is given the view and reads the tag that was just set. It probably compares that tag again when it finishes, which would keep a stale task from overwriting a row that has moved on. That still has to be checked in AsyncImageLoader itself. I do not want to clear the image drawable here. If the layout gives the star a src, clearing it would drop that source for good, and the fresh-row look would change.

I considered keeping everything inline in getView. But the method would then mix the recycling logic with the star, loader and text logic, and it is already long. I split it into three parts. A bindStar method sets the tag, starts the loader and sets the background, in that same order. A starResource method returns the drawable id for a score. A decodeComment method holds the GBK round trip and its catch. The order matters: the tag must be set before the loader is started, as it is now. starResource keeps the exact mapping. "1", "2" and "3" give xin3, "4" gives xin4, and anything else gives xin5. I fold the three identical xin3 branches into one condition but do not change which score gets which drawable. The original Chinese remark about setting the background and taking data from the entity moves with that logic.

I also read the entity once per bind into a local instead of calling entity.get(position) five times. This is a small tidy-up inside the same rewrite and does not change what is read. A null score still fails with a NullPointerException at the first equals, just as it does now. It still happens after the tag is set and the loader is started, because bindStar keeps that order. I am not adding a null guard. That would be a separate behaviour change, and it is not what this work is about.

I deliberately keep inflater.inflate(R.layout.activity_desweb_one_item, null) with a null root. Switching to inflating against the parent would make the row honour its root layout parameters, and that could change the row height and spacing. That is a visual change this task does not ask for. getItem and getItemId stay as they are. Code elsewhere may already rely on getItem returning the position, and this rewrite has no reason to touch it. The constructor is untouched, so DesWebActivity still builds the adapter from a copied ArrayList of Act_CommentEntity exactly as before.

Take an example. Position 0 holds a comment with score "2", comment "不错", some user name and time. Under the present lines it gets a fresh row with background xin3, text "不错", and the name and time. Under the new lines the first bind looks the same: it inflates, stores the holder and binds. Now suppose that row scrolls off and the ListView offers it back for a position with score "5" and comment "很好". The new code skips inflation and pulls the holder from the tag. It sets the star tag to "5", starts the loader and sets the background to xin5. It then sets "很好" and the new name and time. Nothing from position 0 is left except, until the loader finishes, possibly its loaded image, as discussed above. The present code would have inflated yet another row for that position.

A test should bind a row for one entity, then pass that same returned view back as convertView for an entity with a different score and texts. It should check that the same view object comes back, that all three TextViews show the second entity's values, and that the star's tag equals the second score. It should also map "1", "2", "3", "4", "5" and an odd value such as "0" through the star selection and get xin3, xin3, xin3, xin4, xin5 and xin5.

The header comment no longer holds, because rows are now reused. It has to say that rows are recycled through a holder on the row view. It also has to say that each bind resets every child from the entity. The sentence about the star tag being set before AsyncImageLoader and the background following from the score is still true and stays.

@@ -1,8 +1,10 @@
 /*
  * Shows comment records as rows of a star image chosen from the score, the comment text, the user
- * name and the time. Each getView call inflates a new row and ignores convertView, so no view
- * state carries over between positions. The star ImageView's tag is set to the score before
- * AsyncImageLoader runs on it, and its background is then set from the same score.
+ * name and the time. Rows are recycled through convertView: the child views of a row are looked
+ * up once and kept in a holder stored as the row's tag, and every bind sets each of them again
+ * from the entity at that position, so no text or background from an earlier position stays.
+ * The star ImageView's tag is set to the score before AsyncImageLoader runs on it, and its
+ * background is then set from the same score.
  */
 package com.mitalor.qing.app.Adapter;
 
@@ -52,28 +54,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.activity_desweb_one_item, null);
-		ImageView img = (ImageView) convertView.findViewById(R.id.activity_desweb_item_img_pingjiastar);
-		TextView tvdes = (TextView) convertView.findViewById(R.id.activity_desweb_item_tv_pjia);
-		TextView tvname = (TextView) convertView.findViewById(R.id.activity_desweb_item_tv_pjia_name);
-		TextView tvtime = (TextView) convertView.findViewById(R.id.activity_desweb_item_tv_pjia_time);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.activity_desweb_one_item, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.activity_desweb_item_img_pingjiastar);
+			holder.tvdes = (TextView) convertView.findViewById(R.id.activity_desweb_item_tv_pjia);
+			holder.tvname = (TextView) convertView.findViewById(R.id.activity_desweb_item_tv_pjia_name);
+			holder.tvtime = (TextView) convertView.findViewById(R.id.activity_desweb_item_tv_pjia_time);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		img.setTag(entity.get(position).getScore());
+		Act_CommentEntity item = entity.get(position);
+		bindStar(holder.img, item.getScore());
+		holder.tvdes.setText(decodeComment(item.getComment()));
+		holder.tvname.setText(item.getUsername());
+		holder.tvtime.setText(item.getCtime());
+		return convertView;
+	}
+
+	private void bindStar(ImageView img, String score) {
+		img.setTag(score);
 		new AsyncImageLoader(context, null).execute(img);
-		String resid = entity.get(position).getScore();// 此处设置背景就行,
-		// 需要的数据直接从entity中拿
-		if(resid.equals("1")){
-			img.setBackgroundResource(R.drawable.xin3);
-		}else if (resid.equals("2")){
-			img.setBackgroundResource(R.drawable.xin3);
-		}else if (resid.equals("3")){
-			img.setBackgroundResource(R.drawable.xin3);
-		}else if (resid.equals("4")){
-			img.setBackgroundResource(R.drawable.xin4);
-		}else {
-			img.setBackgroundResource(R.drawable.xin5);
+		img.setBackgroundResource(starResource(score));
+	}
+
+	private int starResource(String score) {
+		// 此处设置背景就行, 需要的数据直接从entity中拿
+		if (score.equals("1") || score.equals("2") || score.equals("3")) {
+			return R.drawable.xin3;
+		} else if (score.equals("4")) {
+			return R.drawable.xin4;
 		}
-		String comment = entity.get(position).getComment();
+		return R.drawable.xin5;
+	}
+
+	private String decodeComment(String comment) {
 		String comm = null;
 		try {
 			// Encodes to GBK percent form and decodes with the same charset, so the text comes
@@ -83,10 +101,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		tvdes.setText(comm);
-		tvname.setText(entity.get(position).getUsername());
-		tvtime.setText(entity.get(position).getCtime());
-		return convertView;
+		return comm;
+	}
+
+	private static class ViewHolder {
+		ImageView img;
+		TextView tvdes;
+		TextView tvname;
+		TextView tvtime;
 	}
 
 }
